Only a load request has a ready-made builder today. Expand, save and cancel requests have to be put together by hand, but the action names and extra keys for them are private. Other components can only rebuild them by appending to the action prefix and retyping each extra key. A mistake there fails quietly or crashes: an expand request missing a resource id reads array id 0. The service should offer package-level builders for expand, save and cancel requests, matching the load one, so callers never handle the raw strings.

The service accepts four actions: load, expand, save and cancel. All four action strings and all the extra keys are private static finals. The only static helper that builds a request is createLoadIntent. It fills in ACTION_LOAD, the filename and a maximum age of 0L. Anyone who wants to expand, save or cancel has to build the Intent by hand. The one public path to the action names is getActionPrefix, and that only covers the action half. The extra keys use a different prefix ("com.mivorio.dev658544.app960989.PlaylistManager.extra." rather than the action prefix), so a caller has to copy them letter for letter.

Expand is where this does the most harm. onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with getIntExtra(..., 0). It then passes each value straight to r.getStringArray. The existing comment already warns that 0 is not a valid resource id for getStringArray. Suppose a hand-built expand request misspells one key. For example, it carries the files id and the filename "list.json" with EXTRA_SAVE_AFTER_EXPANDING true, but a typo drops the titles id. Today titlesResId becomes 0 and getStringArray(0) fails on the worker thread. That probably surfaces as a resource-not-found exception rather than the ERROR_EXPANDING broadcast. With a builder that takes all four ids as required parameters, that request cannot be written short of an id.

I want three new package-private static factories, written in the same shape as createLoadIntent: an expand builder, a save builder and a cancel builder. Each one uses the four-argument Intent constructor with the action, a null data Uri, the context and Audio521308_PlaylistManager.class, exactly as the load builder does. The expand builder takes the four array ids, a filename and the save-after-expanding flag, and it puts all six extras. The save builder takes a filename. The cancel builder takes nothing beyond the context, because the cancel branch in onStartCommand reads no extras.

One alternative is to widen the visibility of the constants. That would expose two different key prefixes and leave every caller to assemble extras correctly, which is the weakness I want to remove. Factories keep the keys private, give the compiler the job of checking that every required value is supplied, and follow the style createLoadIntent already set. I am deliberately not adding a separate expand builder without the save arguments. Passing null and false is clear enough, and an extra overload would only add surface.

The builders do no validation of their own, and that is on purpose. The worker already has the rules and reports them through statuses. An empty filename on save reaches savePlaylist, which sets ERROR_SAVING and broadcasts an error with that filename. The expand branch computes saveAfterExpanding as !"".equals(filename) && the flag. So building an expand request with filename "" and true still gives false on the worker, and no save happens. Building one with a null filename and true still gives true, and savePlaylist then reports ERROR_SAVING, exactly as the existing comment says. If I duplicated those rules in the factories, the two copies could drift apart, and hand-built intents would behave differently from built ones. Keeping the worker as the single judge avoids both problems.

For cancel, the builder only needs the right action and component. onStartCommand matches ACTION_CANCEL before queuing, sets cancelled, cancels any loader or expander and calls stopSelf. The intent is still passed to super and ignored later in onHandleIntent. None of that changes. The builder's comment should say that the cancel takes effect without waiting behind queued work. That is what the onStartCommand comment already states.

Several comments need adjusting so they stay true. The file header should say that each kind of request has a static builder. The ACTION_PREFIX javadoc should mention that the builders produce intents with these actions. The EXTRA_SAVE_AFTER_EXPANDING javadoc should note that the expand builder always sets it together with the filename. The expand-branch comment "Callers must supply all four ids" should now say that the expand builder always supplies them, and that only a hand-built intent can fall back to 0. The existing createLoadIntent, its maximum age of 0L and every worker path keep their current behaviour. Nothing stored in SharedPreferences and no broadcast changes.

Here is a concrete pair of examples. Today, a component that wants to save must write new Intent(getActionPrefix() + "action.SAVE", ...) and putExtra with the retyped filename key. If it mistypes the key, getStringExtra returns null, savePlaylist sees a null filename and reports ERROR_SAVING with no filename in the broadcast. With the new save builder, createSaveIntent(context, "list.json") yields action "com.mivorio.dev658544.app960989.Audio521308.PlaylistManager.action.SAVE" with EXTRA_FILENAME "list.json". The worker then saves currentPlaylist under that name.

Tests should pin down each builder separately. The expand intent should have ACTION_EXPAND, the service component, and the four ids, filename and flag read back with the same getters and defaults onHandleIntent uses. The save intent should have ACTION_SAVE and the filename. The cancel intent should have ACTION_CANCEL and no extras. A round-trip case should check that an expand intent built with filename "" and true leads the worker to skip the save.

@@ -5,7 +5,8 @@
  * Playlist.PlaylistLoader and keeps it only if it is fresh enough. An expand builds a new playlist
  * from four string-array resources and the current playlist's settings, then may save it; a save
  * writes the current playlist. Cancel requests are handled in onStartCommand on the main thread,
- * setting flags that the worker checks after loading and before and after expanding.
+ * setting flags that the worker checks after loading and before and after expanding. Each kind of
+ * request has a static builder that fills in the action and extras it needs.
  */
 package com.mivorio.dev658544.app960989;
 
@@ -28,7 +29,8 @@
  */
 public class Audio521308_PlaylistManager extends IntentService {
 	/**
-	 * Every action string starts with this prefix, which getActionPrefix returns.
+	 * Every action string starts with this prefix, which getActionPrefix returns. The static
+	 * create...Intent builders produce intents with these actions.
 	 */
 	private static final String ACTION_PREFIX = "com.mivorio.dev658544.app960989.Audio521308.PlaylistManager.";
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -63,7 +65,8 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev658544.app960989.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev658544.app960989.PlaylistManager.extra.PLAYLIST_ID";
 	/**
-	 * Honoured only when the filename extra is not empty.
+	 * Honoured only when the filename extra is not empty. createExpandIntent always sets it
+	 * together with the filename.
 	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev658544.app960989.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
@@ -207,8 +210,8 @@
 				broadcastError(null, null);
 			} else {
 				final String sourcePlaylistId = sourcePlaylist.id;
-				// Callers must supply all four ids; the default 0 is not a valid resource id for
-				// getStringArray.
+				// createExpandIntent always supplies all four ids; only an intent built by hand can
+				// fall back to the default 0, which is not a valid resource id for getStringArray.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -424,6 +427,42 @@
 		return result;
 	}
 
+	/**
+	 * Builds a request that expands the current playlist from the four string-array resources.
+	 * When saveAfterExpanding is true and filename is not empty, the expanded playlist is saved
+	 * under filename in the same request; pass null and false to expand without saving.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+		final int descriptionsResId, final int trackTypesResId, final String filename,
+		final boolean saveAfterExpanding) {
+		final Intent result = new Intent(ACTION_EXPAND, null, context, Audio521308_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		result.putExtra(EXTRA_FILENAME, filename);
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return result;
+	}
+
+	/**
+	 * Builds a request that saves whatever playlist is current when the request runs. A null or
+	 * empty filename is reported as ERROR_SAVING by the worker.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent result = new Intent(ACTION_SAVE, null, context, Audio521308_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+		return result;
+	}
+
+	/**
+	 * Builds a cancel request. It is handled in onStartCommand without waiting behind queued work,
+	 * and it stops the service.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio521308_PlaylistManager.class);
+	}
+
 	private void broadcastSaved(final String filename) {
 		final Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
